Selecting items for a bulk action only works one item at a time. To offer "select all" on a long list, a screen has to toggle each item itself, which sends observers a new count every time and would drop anything already selected.

We want to select a whole group of items in one go. Already selected items stay selected, and observers hear only the final mode and count, or nothing if the group adds nothing. If nothing was selected before, the group's first item sets the selection state. Screens also need to know whether any item in a group is still unselected. Single-item toggling must behave as it does today.

The only way into the selection today is toggleItem, which takes a single view model. It puts the item's id into activeItemIds or archivedItemIds depending on its state, and then emits the sum of the two set sizes on selectedCountSubject. The comment there says the count goes out on every toggle, even when the mode stays the same. That suits a tap on one row, but it is a poor fit for selecting a whole list.

A caller who wants everything selected has to loop over toggleItem, and that goes wrong in two ways. A toggle reverses whatever the item already is, so an item the user has picked by hand would be dropped unless the caller checks isItemSelected first. And every step of the loop reaches the observers, so a title showing the count would redraw once per item and pass through numbers nobody needs to see.

Take active items A and B and an archived item C, with A already selected. Toggling B emits a count of 2. Toggling C finds the first item whose state differs, calls updateMode(2), and then emits 3. With a bulk call given A, B and C, A is skipped, B and C go into their sets, updateMode(2) is called once and a single count of 3 is emitted. The final selection is the same, without the intermediate count.

The bulk operation belongs in this class and not in the adapter or an activity, because only this class can change the sets without emitting. A caller can guard against dropping items, but it can't hold back the counts. I considered a flag on toggleItem that mutes the emissions, but then each caller has to remember to emit at the end, and one that forgets leaves the title wrong. A separate selectItems that takes an Iterable of view models keeps that duty in one place.

I want the choice between the two sets written once, so it moves into a small private addToSelection that both paths use. I am deliberately not moving the mode logic of toggleItem along with it. There, updateMode(2) is called before the id is put in its set, so an observer that queries the manager during the emission sees the selection without the new item. Merging the two paths would change that order for single taps, which is not what is being asked for.

In selectItems I do it the other way round: all the ids are added first, then the mode is updated, then the count is emitted. The fragment combines mode 1 with hasActiveItems, so a synchronous observer of a bulk selection gets an answer that matches the full sets. The mode before the count is the same order as in the toggle path. The new mode follows directly from the sets: 1 if either is empty, 2 if neither is. It cannot be 0, because that line is only reached when the count has grown.

selectionState needs some thought, since a bulk call can go from nothing selected straight to a selection of both states. I let the first item added to an empty selection decide it, and leave it alone if something is already selected. Given archived C and then active A with nothing selected, the result is ARCHIVED, mode 2 and a count of 2; given A first, it is ACTIVE. The field comment says that entering mode 2 does not change the state, which would no longer be true for this jump, so it has to describe it. The constructor comment that mode observers wait for the first toggle needs the same care.

Some inputs should do nothing at all. An empty group, or one where everything is already selected, leaves the count as it was, and the method returns before touching either subject. An id that appears twice in the group is found by isItemSelected the second time and skipped. An item whose state has changed since it was selected stays in the set it was first put in; bulk selection does not try to re-sort it.

A screen also has to decide whether to offer "select all" at all. hasUnselectedItems answers that by checking each given item with isItemSelected and stopping at the first one that is missing. I prefer that phrasing to asking whether all are selected, because an empty list then naturally gives false: there is nothing left to select, so nothing to offer. Comparing the selected count with the list size would be cheaper, but would be wrong if the selection held an id that is not in that list.

Tests should pin down that a mixed group on an empty selection emits mode 2 without a 1 before it and exactly one count, that an already selected item survives, and that a group with nothing new emits nothing. They should also cover the state for both orders of a mixed group, and hasUnselectedItems for an empty, a partly selected and a fully selected list. One test of a plain toggle, with its mode and count emissions, guards the shared helper. Wiring a menu entry to this is separate work in the screens.

@@ -27,7 +27,8 @@
   private int selectionMode;
   /**
    * This is the state shared by the selected items in mode 1. clearSelection does not change it,
-   * and neither does entering mode 2.
+   * and neither does going from mode 1 to mode 2. When selectItems goes from mode 0 straight to
+   * mode 2, this is the state of the first item it was given.
    */
   private State selectionState;
   /**
@@ -37,7 +38,7 @@
 
   /**
    * Starts with nothing selected and no selectionState, so mode observers receive nothing until
-   * the first toggle.
+   * an item is first selected.
    */
   public MultiSelectModeManager(ListSelectionManager listSelectionManager) {
     this.listSelectionManager = listSelectionManager;
@@ -71,11 +72,7 @@
         // This is the first selected item whose state differs from the already selected ones.
         updateMode(2);
       }
-      if (viewModel.getState() == State.ACTIVE) {
-        activeItemIds.add(viewModel.getItemId());
-      } else {
-        archivedItemIds.add(viewModel.getItemId());
-      }
+      addToSelection(viewModel);
     }
     // The count is emitted on every toggle, even when the mode stays the same.
     selectedCountSubject.onNext(activeItemIds.size() + archivedItemIds.size());
@@ -99,6 +96,41 @@
     }
   }
 
+  /**
+   * Selects all the given items at once. Items that are already selected stay selected.
+   * Observers get at most one mode and one count, both after every item has been added.
+   *
+   * @param viewModels holds the items to select.
+   */
+  public final void selectItems(Iterable<ShoppingListItemViewModel> viewModels) {
+    int previousCount = getSelectedCount();
+    for (ShoppingListItemViewModel viewModel : viewModels) {
+      if (isItemSelected(viewModel.getItemId())) {
+        continue;
+      }
+      if (getSelectedCount() == 0) {
+        // This is the first item to be selected, so it decides the selection state.
+        selectionState = viewModel.getState();
+      }
+      addToSelection(viewModel);
+    }
+    if (getSelectedCount() == previousCount) {
+      // Nothing new was selected, so there is nothing to tell the observers.
+      return;
+    }
+    updateMode(activeItemIds.isEmpty() || archivedItemIds.isEmpty() ? 1 : 2);
+    selectedCountSubject.onNext(getSelectedCount());
+  }
+
+  /** Puts the item in the set that matches its state. The caller updates the mode and count. */
+  private final void addToSelection(ShoppingListItemViewModel viewModel) {
+    if (viewModel.getState() == State.ACTIVE) {
+      activeItemIds.add(viewModel.getItemId());
+    } else {
+      archivedItemIds.add(viewModel.getItemId());
+    }
+  }
+
   /** Used to observe the current list mode so the UI state can be updated. */
   public final Observable<Integer> getModeSubject() {
     return modeSubject;
@@ -123,6 +155,20 @@
 
   public final boolean isItemSelected(String id) {
     return activeItemIds.contains(id) || archivedItemIds.contains(id);
+  }
+
+  /**
+   * @param viewModels holds the items to check.
+   * @return true if selecting all the given items would add to the selection. This is false when
+   *     no items are given.
+   */
+  public final boolean hasUnselectedItems(Iterable<ShoppingListItemViewModel> viewModels) {
+    for (ShoppingListItemViewModel viewModel : viewModels) {
+      if (!isItemSelected(viewModel.getItemId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Clears all Data in case selection is reset. */
